Querying section info for a device with many sections repeats identical work for every record: the MOC name is looked up and encoded twice, and a new interface FDN parser is built each time. Make large queries cheaper per section, with the returned keys unchanged.

Inside the loop over meList, every section that has an interface name calls Constant.getFdnNameByMeType(3).getBytes() twice, once for sectionKey.strMOC and once for ifKey.strMOC. It also constructs an InterfaceFdnParser just to call getFdn once. The argument 3 is a literal, so nothing about the MOC depends on the record, and the parser gets everything it needs through the Interface passed to it. All of this cost grows with the number of sections although the values do not change.

I want to prepare the MOC bytes and the parser once per NE, just before the loop over its records, and use them for each entry. Doing it once for the whole request would save slightly more, but placing it after the check that skips an NE without records means such NEs still pay nothing. I keep a fresh Interface per record, because it carries the name and device ID. I also leave the section parser alone: it is fed through setters, so reusing it would rest on how it treats leftover state.

Take an NE with 500 named sections. Today that means 1000 lookups, 1000 encodings and 500 interface parsers; afterwards it is one of each, and every strMOC holds the same bytes as before. For an NE whose two records both lack an interface name, today's count is zero and the new one is a single lookup, encoding and parser, which is a negligible price.

The entries of one NE now point at the same MOC array instead of equal copies. That is safe as long as whoever consumes the response only reads it, which is probably so for a message about to be encoded, but it should be checked. Likewise getFdn must keep no state between calls. A test should query one NE with two differently named interfaces and pin down that each ifKey.strFDN matches its own interface and that all four strMOC values have equal content.

@@ -54,6 +54,12 @@
 					continue;
 				}
 				
+				// The MOC and the interface FDN parser do not depend on the record, so they are
+				// prepared once per NE. All keys built below share this one array, which must
+				// not be modified in place.
+				byte[] mocBytes = Constant.getFdnNameByMeType(3).getBytes();
+				InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
+				
 				for (SectionMe me: meList)
 				{
 					// Records with a null or empty interface name produce no response entry.
@@ -82,19 +88,17 @@
 	                sectionRes.setSectionID(String.valueOf(me.getSectionId()));
 	                sectionRes.setDevID(neID.iNeID);
 	                sectionInfo.sectionKey.strFDN = sectionRes.serialize().getBytes();
-	                // The interface key on the lines below uses this same getFdnNameByMeType(3)
-	                // value as its MOC.
-	                sectionInfo.sectionKey.strMOC = Constant.getFdnNameByMeType(3).getBytes();
+	                // The interface key on the lines below uses this same MOC.
+	                sectionInfo.sectionKey.strMOC = mocBytes;
 	                
 	                //set InterfaceFDN
-	                InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
 	                Interface ifMo = new Interface();
 	                ifMo.setIfName(me.getIfName());
 	                ifMo.setDevID(neID.iNeID);
 	                String ifFdn = interfaceFdnParser.getFdn(ifMo);
 	                sectionInfo.ifKey.neID = neID.iNeID;
 	                sectionInfo.ifKey.strFDN = ifFdn.getBytes();
-	                sectionInfo.ifKey.strMOC = Constant.getFdnNameByMeType(3).getBytes();
+	                sectionInfo.ifKey.strMOC = mocBytes;
 					
 	                sectionInfo.poResult.isSuccess = true;
 	                sectionInfo.poResult.retCode = 0;
